Text painted while the intercharacter adjustment is zero leaves the pending-adjustment state untouched, so the first character of a later adjusted run is spaced according to older text. Its spacing should depend on the character directly before it, so that adjusted text lands correctly.

In doPaintText the intercharacter step runs only when mIntercharacterAdjustment is not 0. That step shifts glyphs, and it also maintains mIsNextIntercharacterAdjustment, which tells the next run whether the character before it advanced the position. Skipping the shift for a zero adjustment is right, but skipping the bookkeeping is not: the flag then still describes whatever was painted before the zero-adjustment run.

This goes wrong in both directions. Take inline rotation 0 and a cleared flag, and paint "A" at x = 100 with an advance of 20 and adjustment 0, then "B" with adjustment 5. Today the flag stays false, so "B" is drawn at 120; once the flag follows "A", it is drawn at 125. Conversely, paint "A" with adjustment 5, a lone space with adjustment 0, then "B" with adjustment 5. Today the flag set by "A" survives the space and "B" is shifted by 5, although a space is meant to clear the pending adjustment. With the flag tracked, "B" is not shifted.

The shortest remedy would be to drop the zero check and always run the full adjustment. I prefer not to: it would translate every glyph by nothing, and it would resolve the inline rotation for runs that do not need it here. For a zero-adjustment run only the last glyph determines the flag, so I look at that one alone: the flag becomes true if the glyph is not a space and its reference and escapement points differ. The existing shifting logic stays as it is.

An empty run contains no character, so it has to leave the flag alone. The check belongs after the variable-space step, where the adjusting branch already sits; a space clears the flag whatever its increment. Tests should pin down both sequences above, a zero-advance last glyph leaving the flag false, and an empty run between two adjusted runs. Output changes only for text that mixes zero and non-zero adjustments without an inline move or new line in between.

@@ -467,6 +467,8 @@
 
     if (this.mIntercharacterAdjustment != 0)
       this.applyIntercharacterAdjustment( glyphVector );
+    else
+      this.trackIntercharacterAdjustment( glyphVector );
 
     // An empty vector leaves the builder's start position. The result is rounded to whole units
     // and mirrored back to y-down.
@@ -515,6 +517,21 @@
   }
 
   /**
+   * Keeps the pending flag current for a run painted with an adjustment of 0. Only the last glyph
+   * matters: a space or a glyph without advance clears the flag, any other glyph sets it. An empty
+   * run leaves the flag unchanged.
+   */
+  private void trackIntercharacterAdjustment( List<AFPPositionedGlyph> glyphVector ) throws AFPException
+  {
+    if (glyphVector.isEmpty())
+      return;
+
+    final AFPPositionedGlyph lastGlyph = glyphVector.get( glyphVector.size() - 1 );
+    final boolean isNonZeroIncrement = !Objects.equals( lastGlyph.mReferencePoint, lastGlyph.mEscapementPoint );
+    this.mIsNextIntercharacterAdjustment = isNonZeroIncrement && !CharacterGIDRegistry.INSTANCE.isSpace( lastGlyph.mCharacterGID );
+  }
+
+  /**
    * Moves each non-space glyph by the oriented adjustment when the character before it advanced
    * the position. The flag is a field, so the pending adjustment carries over into the next run
    * unless a space, an inline move or beginLine clears it.
